Users building a number pattern in the dialer can only use '#' to mean "any digit". Many people write such patterns with X, as in "0800 XXX XXX", and on a text keyboard '#' is often behind an extra symbols page. Today an X or x is kept as a literal letter. The entry's covered count then reports 1 number instead of the range the user meant. The number field should accept X and x as the same wildcard as '#', so the entry, the count and the committed pattern all agree on what is covered.

The number list item, the default branch of the switch, takes the text being typed from viewModel.numberInput. It counts the '#' characters in that text and passes 10 to the power of that count to SettingsRow.renderCountry as the number of numbers the entry covers. Typing is handed to renderCountry as new InputHandlers(viewModel, 3), and committing and removing go through kinds 4 and 5. The comment above the call states the rule plainly: each '#' stands for any digit. Nothing else is treated as a wildcard.

So a user who types the common notation "+4412XX" gets nothing from the wildcard loop. It finds 0 '#' characters, Math.pow(10.0, 0) is 1.0, and renderCountry is told the entry covers one number. Committing probably stores that same text through kind 4. The matching elsewhere then treats the X characters as literal characters that no dialled number will ever contain. The user believes they have added a hundred numbers and has in fact added a pattern that matches nothing.

I want X and x to mean exactly what '#' means, with no second wildcard syntax spreading through the program. The cleanest point for that is where typed text enters the view model. If every X or x becomes '#' before kind 3 sees it, then numberInput only ever holds '#'. The existing count loop needs no change, the value shown in the field already uses the canonical form, and whatever kind 4 commits probably reads numberInput and so stores '#' too. The matching code, the stored numbers and renderCountry keep working on the one character they already understand.

The code itself points to other approaches, but I don't think they are better. I could widen the counting loop to count 'X' and 'x' as well. That would fix the number shown, but the stored pattern would still hold letters that the matcher does not treat as wildcards, so the count would be a promise the rest of the program does not keep. I could also normalise only the value passed to renderCountry. Then the field would show '#' while numberInput still held 'X', and the commit would store the letters. Normalising on the way in is the only place where display, count and storage all agree.

Concretely, I put a small static helper on the class that returns the text with every 'X' and every 'x' replaced by '#' and every other character left alone. It uses String.replace with chars, which returns the original string when neither letter occurs. In the default branch I keep new InputHandlers(viewModel, 3) in a local. I wrap it in an anonymous Function1 that normalises the incoming text and forwards it to that handler's invoke. renderCountry gets the wrapper where it used to get the bare handler. The committing and removing handlers, kinds 4 and 5, are passed exactly as before.

This rests on two assumptions that I still have to check against their declarations. InputHandlers is probably a Lambda that implements Function1, just as DialerContent is a Lambda implementing Function3, and kind 0 is already passed as the onValueChange of the name field. The matching parameter of renderCountry is probably typed as Function1 and not as InputHandlers itself. If either assumption is wrong, the wrapper will not compile, and that would show up at once.

The replacement is one character for one character, so the text keeps its length. That matters for the field: the caret sits where the user left it and does not jump as the letter turns into '#'. Pasting "0800 XXX XXX" goes through the same onValueChange, so it arrives as "0800 ### ###" in one step. Text with neither letter passes through untouched, so plain digit entries behave exactly as now.

Lowercase x is the case I weighed longest. In some number formats it marks an extension. But the number list counts coverage digit by digit and has no extension syntax. On-screen keyboards also often start in lowercase, so refusing x would make the feature feel broken half the time. I treat both cases alike and say so in the comments. Other letters stay as they are: only X is a widely used digit placeholder.

A value that reaches numberInput some other way is not touched, for example text restored from earlier state or set by the view model itself. It may still hold an X typed before this change. The count loop still counts only '#', so such an entry keeps reporting what the matcher will really do with it, and no count is inflated for letters that are stored literally. The next keystroke in the field passes the whole text through the normaliser anyway, so any X left over is converted then.

Two examples. Typing "+4412XX" today leaves numberInput as "+4412XX", the loop finds 0 wildcards, and renderCountry receives 1. With the wrapper, numberInput becomes "+4412##", the loop finds 2, and renderCountry receives 100. Typing "0800 x" today gives "0800 x" and 1. Afterwards it gives "0800 #" and 10. Ten or more X characters now take the same saturating path as ten or more '#' characters, and the cast leaves Integer.MAX_VALUE, as the existing comment describes.

Beyond the branch itself, the file header needs to describe the new rule. Kotlin's Function1 must be imported next to Function3. The comments that say typing goes straight to kind 3 and that only '#' stands for a digit would become false, so I reword them to mention the normaliser.

A test should pin down the helper on its own. "+4412XX" and "+4412xx" both give "+4412##". A string with no X or x comes back equal and unchanged, the empty string stays empty, and the length never changes. A second check at the view-model level should confirm that after typing through the wrapper, numberInput holds only '#' as its wildcard.

@@ -4,7 +4,8 @@
  * name. Kinds 1 and 2 draw titled sections whose bodies are HeaderContent kinds 0 and 1, and any
  * other kind draws the number list through SettingsRow.renderCountry. Every item reads its values
  * from the shared DialerViewModel and sends edits back through InputHandlers. The shared state
- * object is passed on to FocusCallbacks and to the nested rows.
+ * object is passed on to FocusCallbacks and to the nested rows. In the number list, an 'X' or 'x'
+ * typed into the entry is stored as '#', so either notation marks a digit wildcard.
  */
 package app.dialer;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -62,6 +64,15 @@
         this.kind = i;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Rewrites every 'X' and every 'x' in typed number text as '#', the one wildcard the number
+     * list understands. Other characters are kept and the length never changes, so the caret of
+     * the entry field stays where the user left it. Text without either letter comes back as is.
+     */
+    static String normalizeWildcards(String text) {
+        return text.replace('X', '#').replace('x', '#');
     }
 
     @Override
@@ -172,8 +183,8 @@
                     return unit;
                 }
                 // The list shows the directory's committed numbers, while the entry being typed
-                // comes from numberInput. Typing, committing and removing go to InputHandlers
-                // kinds 3, 4 and 5 respectively.
+                // comes from numberInput. Typing goes to InputHandlers kind 3 after 'X' and 'x'
+                // are rewritten as '#'; committing and removing go to kinds 4 and 5 respectively.
                 g0_2 countryState = viewModel.countryState;
                 List list = ((CountryFilterState) countryState.getValue()).numbers;
                 g0_2 numberInput = viewModel.numberInput;
@@ -192,8 +203,16 @@
                     }
                     index++;
                 }
-                // Each '#' stands for any digit, so the pattern covers 10^wildcards numbers.
-                SettingsRow.renderCountry(value, (int) Math.pow(10.0d, wildcards), ((CountryFilterState) countryState.getValue()).numberCount(), (String) viewModel.flagState.getValue(), (String) viewModel.labelInput.getValue(), list, (String) viewModel.matchedCountry.getValue(), this.state, new InputHandlers(viewModel, 3), new InputHandlers(viewModel, 4), new InputHandlers(viewModel, 5), composer, 136314886, 0);
+                // Each '#' stands for any digit, so the pattern covers 10^wildcards numbers. Typed
+                // 'X' and 'x' already arrive here as '#', so they are counted through it.
+                InputHandlers typing = new InputHandlers(viewModel, 3);
+                Function1 normalizedTyping = new Function1() {
+                    @Override
+                    public Object invoke(Object text) {
+                        return typing.invoke(normalizeWildcards((String) text));
+                    }
+                };
+                SettingsRow.renderCountry(value, (int) Math.pow(10.0d, wildcards), ((CountryFilterState) countryState.getValue()).numberCount(), (String) viewModel.flagState.getValue(), (String) viewModel.labelInput.getValue(), list, (String) viewModel.matchedCountry.getValue(), this.state, normalizedTyping, new InputHandlers(viewModel, 4), new InputHandlers(viewModel, 5), composer, 136314886, 0);
                 return unit;
             }
         }
